When a connection check is started while an earlier one is still running, the two checks interfere. For example, the settings screen may trigger the check again before the first ping answers. Whichever ping settles first clears the loading indicator even though another request is still in flight. Both outcomes then act on the user: two navigations, or a navigation followed by an error. Only the most recent check should decide where the user goes, what error is shown and when loading ends. A single, non-overlapping check should behave exactly as it does today.

Today processConnection sets `viewModel.loading` to true and asks `loginRepository.ping()` for a promise. It attaches three callbacks. The `then` callback switches on the outcome and either calls a `flowController` navigation or fires an error on `viewModel.onError`. The `fail` callback forwards the rejection to `onError`. The `always` callback sets loading back to false. Nothing records which call a callback belongs to. Every promise ever created by this presenter acts on the same shared view model and the same flow controller.

That works for one check at a time, but nothing stops a second call while the first is pending. The method is reached from the settings presenter and from the easy-setting activity, so a repeated tap or a second trigger is ordinary use. With two pings in flight, the first to settle runs its `always` and turns loading off while the other request is still running. The indicator disappears and the user can act as if the check were over. Both `then` callbacks run as well. Two SUCCESS outcomes call `toLoginUser` twice. A SUCCESS followed by WRONG_SUBDOMAIN navigates to the login screen and then fires "このドメインは存在しません。" on a screen the user has already left.

Take two calls, attempt one and attempt two. Ping one resolves SUCCESS while ping two is pending. Under the present lines the user is sent to the login screen and loading becomes false, although ping two has not answered. When ping two later resolves FAIL_ON_BASIC_AUTH, `toLoginBasic` runs as well, so the flow moves twice. Under the new lines, ping one's outcome is dropped and loading stays true. When ping two settles, only `toLoginBasic` runs and loading goes false.

I want the latest call to own the result. Each call takes a number from a counter held by the presenter. Each callback checks that its number is still the current one before it does anything. A superseded attempt neither navigates, fires an error, nor clears loading. The current attempt behaves exactly as before. Since the presenter is activity-scoped and shares one view model with the activity, a single counter field on the presenter is the right place for this state.

The code hints at another approach: return early from processConnection when `viewModel.loading` is already true, so a second call is simply ignored. I prefer letting the newest call win. This presenter is about re-setting the connection, so the second call probably follows a change the user made to the connection settings. The answer to the older request may describe settings that no longer apply. Ignoring the new call would also tie progress to a request the user has abandoned. If that ping is slow, the newer attempt never happens. Reading the loading flag as a lock would also couple this logic to a view-bound field that other code may set. Cancelling the older promise is not an option either, because the promise is only used through `then`, `fail` and `always` here.

The counter is an AtomicInteger rather than a plain int. The promise callbacks probably run on a different thread from the call in some configurations. An atomic read makes the comparison safe without my having to rely on where they are delivered. This needs an import from java.util.concurrent.atomic. The comparison lives in a small private helper, isCurrentAttempt, so the three callbacks read the same way.

The `then` callback returns before the switch for a stale attempt. The switch itself, including the secure-access branch that checks `loginPreferenceHolder.getClientCertificate()`, stays untouched. The `fail` callback turns from a method reference into a lambda so it can apply the same check. It still passes the rejection to `onError.fire` unchanged for the current attempt. The header comment says that loading is cleared whether the ping resolved or rejected. That is now true only of the latest check, so I reword it and the comment inside `always` to describe superseded attempts. The comment at the `default` branch stays accurate, because only the current attempt reaches the switch.

Edge cases. A single call is always current, so every outcome, error message and navigation is identical to today. If the superseded ping settles after the current one, it is still ignored, because the counter only grows. If the current ping never settles, loading stays on. That is correct: a request really is outstanding, and that matches what a single hung call does today. A superseded attempt that rejects reports nothing, which is intended, since its error describes a request the user replaced. The constructor and the public method signatures stay the same, so the generated factory and the direct construction in the activity keep compiling.

A test should use a fake LoginRepository whose promises the test resolves by hand, and call processConnection twice. Resolving the first with SUCCESS must leave `flowController` untouched and loading true. Resolving the second with WRONG_SUBDOMAIN must then fire exactly one error and set loading false. A second case should settle them in reverse order and check that the late first result changes nothing. A plain single-call test should confirm that each outcome still navigates or errors as before and clears loading.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection check against the server and turns each ping outcome into either a navigation
  * step or an error on the view model. processConnection sets loading on, waits on the promise from
- * the login repository, and clears loading in the always callback, so the indicator is reset
- * whether the ping resolved or rejected. Nothing runs at start; the check happens only when
- * processConnection is called.
+ * the login repository, and clears loading in the always callback of the latest check, so the
+ * indicator is reset whether that ping resolved or rejected. A call made while an earlier check is
+ * still in flight supersedes it: the earlier outcome no longer navigates, reports an error or
+ * clears loading. Nothing runs at start; the check happens only when processConnection is called.
  */
 package com.cybozu.mailwise.chirada.main.setting;
 
@@ -12,6 +13,8 @@
 import com.cybozu.mailwise.chirada.injection.scope.ActivityScope;
 import com.cybozu.mailwise.chirada.main.login.LoginPreferenceHolder;
 import com.cybozu.mailwise.chirada.util.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
     private final FlowController flowController;
     private final LoginPreferenceHolder loginPreferenceHolder;
     private final LoginRepository loginRepository;
+
+    // Number of the latest connection check. Callbacks of a check whose number is no longer the
+    // current one belong to a superseded attempt and are ignored.
+    private final AtomicInteger connectionAttempt = new AtomicInteger();
 
     @Inject
     public ReSettingConnectionPresenter(
@@ -45,11 +52,17 @@
     }
 
     public void processConnection() {
+        // Each call starts a new attempt. Outcomes of an attempt that a later call has superseded
+        // are dropped, so only the latest ping navigates, reports an error or clears loading.
+        final int attempt = connectionAttempt.incrementAndGet();
         // Set before the request starts so the bound loading indicator shows while the ping is in
         // flight.
         viewModel.loading.set(true);
         loginRepository.ping()
                 .then(type -> {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Each outcome either navigates or fires an error. An outcome not listed falls
                     // to default and does nothing, and loading is still cleared by always.
                     switch (type) {
@@ -78,11 +91,22 @@
                         default:
                     }
                 })
-                .fail(viewModel.onError::fire)
+                .fail(error -> {
+                    if (isCurrentAttempt(attempt)) {
+                        viewModel.onError.fire(error);
+                    }
+                })
                 .always((state, result, reject) -> {
                     // Runs after either the resolve or the reject path, so loading never stays on
-                    // after the ping settles.
-                    viewModel.loading.set(false);
+                    // after the latest ping settles. A superseded ping leaves loading alone because
+                    // a newer request is still in flight.
+                    if (isCurrentAttempt(attempt)) {
+                        viewModel.loading.set(false);
+                    }
                 });
     }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return connectionAttempt.get() == attempt;
+    }
 }
